The hire list does not show any real listings. It always draws exactly eight cards. Each card has an empty description, and its picture, price and area keep whatever the layout defines. Nothing can be handed to the adapter, so the screen cannot show actual houses.

The adapter should accept a list of house listings and show one card per listing, with that listing's picture, description, price and area. It should also be possible to replace the listings later. With no listings given, the list should be empty rather than eight placeholders. Existing construction from a context alone must keep compiling.

Today the adapter keeps only a context and an inflater. `getItemCount` returns the literal 8, and `onBindViewHolder` clears the description with `setText("")`. The holder already finds `iv_house_pic`, `tv_house_price` and `tv_house_area`, but nothing writes to them. The card layout clearly expects per-house data. The adapter just has nowhere to get it from, so the list is a fixed mock-up.

I want the adapter to own a list of listings. A small public static nested type, `HireItem`, carries a description, a price, an area and an image resource id. I keep it inside the adapter instead of creating a new model file, because it only describes what a card shows. It also keeps the change confined to this class.

The existing `HireAdapter(Context)` constructor stays, so current callers still compile. It delegates to a new two-argument constructor that takes a list. A public `setItems` copies the given list into the adapter's own `ArrayList` and calls `notifyDataSetChanged`. Copying means a caller that later mutates its own list cannot desynchronise the adapter from what RecyclerView believes the count to be. A null list is treated as empty. `getItemCount` then returns `items.size()`.

The behaviour change is intended. `new HireAdapter(context)` used to give eight cards with empty descriptions. Now it gives zero cards until `setItems` is called. With a list of two items, for example ("Two-bedroom flat", "2000", "80", some drawable) and ("Studio", "1200", "35", 0), the list now shows exactly two cards, each with its own texts.

Recycling is the main edge case. Every text view is written on every bind, so a recycled card never keeps another listing's strings. Null strings are fine because `setText(null)` shows nothing. The picture is trickier. A listing may have no image (resource id 0), and in that case I want the layout's own default picture rather than whatever the previous occupant of the view showed. Writing nothing for id 0 would leak stale images. Calling `setImageDrawable(null)` would throw away the placeholder the layout defines. So the holder captures `iv_house_pic.getDrawable()` once at construction, before any bind touches it. Binding then uses either `setImageResource(item.imageRes)` or that saved drawable. This needs the `Drawable` import. In the two-item example, the second card shows the layout's default picture even when its view was previously used for the first card.

The click handler stays as it is. It still starts `HireDetailActivity` through `JumpUtil.startAct` with no position or item data. The comment saying so remains true. Passing the listing on to the detail screen would need that activity to read it. It probably does not do that today, so it is a separate piece of work.

Two comments need mending. The file header claims there is no data source and a fixed number of cards. The comment in `onBindViewHolder` says only the description is written. The comment in `getItemCount` about eight cards goes away with the literal. Calling `notifyDataSetChanged` from within the constructor is harmless because no observer is registered yet.

A test should pin down several things:
- The adapter built from a context alone reports a count of 0.
- `setItems` with a two-element list reports 2.
- Mutating the caller's list afterwards does not change the count.
- `setItems(null)` yields 0.
- Binding a listing with id 0 after one with a real image restores the holder's saved default drawable rather than leaving the earlier image.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed number of house cards with no data source behind them. Every card opens
- * HireDetailActivity when tapped.
+ * Shows one house card per listing handed to the adapter, filling in its picture, description,
+ * price and area. Every card opens HireDetailActivity when tapped.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,13 +18,33 @@
 import com.galnolix.app.jqsoftapp.ui.owner.mainUI.HireDetailActivity;
 import com.galnolix.app.jqsoftapp.utils.JumpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HireAdapter extends RecyclerView.Adapter<HireAdapter.HireViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    private final List<HireItem> items = new ArrayList<HireItem>();
 
     public HireAdapter(Context context) {
+        this(context, null);
+    }
+
+    public HireAdapter(Context context, List<HireItem> items) {
         this.context=context;
         inflater = LayoutInflater.from(context);
+        setItems(items);
+    }
+
+    /**
+     * Replaces the shown listings with a copy of the given list; null shows an empty list.
+     */
+    public void setItems(List<HireItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +55,17 @@
 
     @Override
     public void onBindViewHolder(final HireViewHolder holder, int position) {
-        // Only the description is written, and it is cleared; the picture, price and area views
-        // keep their layout defaults.
-        holder.tv_house_des.setText("");
+        // Every view is written on each bind so a recycled card never keeps another listing's
+        // text or picture; a listing without a picture falls back to the layout's own image.
+        HireItem item = items.get(position);
+        holder.tv_house_des.setText(item.description);
+        holder.tv_house_price.setText(item.price);
+        holder.tv_house_area.setText(item.area);
+        if (item.imageRes != 0) {
+            holder.iv_house_pic.setImageResource(item.imageRes);
+        } else {
+            holder.iv_house_pic.setImageDrawable(holder.defaultPic);
+        }
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,8 +77,22 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on any data, so the list always shows eight cards.
-        return 8;
+        return items.size();
+    }
+
+    /**
+     * One house listing shown as a card; an image resource of 0 means no picture.
+     */
+    public static class HireItem {
+        private final String description, price, area;
+        private final int imageRes;
+
+        public HireItem(String description, String price, String area, int imageRes) {
+            this.description=description;
+            this.price=price;
+            this.area=area;
+            this.imageRes=imageRes;
+        }
     }
 
     /**
@@ -57,11 +100,13 @@
      */
     public class HireViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_house_pic;
+        private Drawable defaultPic;
         private TextView tv_house_des,tv_house_price,tv_house_area;
         private CardView card_view;
         public HireViewHolder(View view) {
             super(view);
             iv_house_pic= (ImageView) view.findViewById(R.id.iv_house_pic);
+            defaultPic= iv_house_pic.getDrawable();
             tv_house_des= (TextView) view.findViewById(R.id.tv_house_des);
             tv_house_price= (TextView) view.findViewById(R.id.tv_house_price);
             tv_house_area= (TextView) view.findViewById(R.id.tv_house_area);
